The check box can only be on or off. Several option screens need a third, "partly set" look: an option that applies to some items but not all, or a default that the user has not yet confirmed. Today any attempt to reach a third value is folded back to unchecked, and the box has no way to draw one.

Boxes should be able to opt into three states, cycling unchecked, checked, partial by clicking, with the partial state drawn clearly. Existing two-state boxes must behave and look exactly as they do now.

Today the box's whole idea of state is hard-wired to two values. `setState` accepts any value, but anything at or above 2 becomes 0. `mouse_up` and `nextState` both just ask for `_state + 1`, and `render` draws only one extra look, the X for state 1. The class comment says the enumeration "can handle up to 2 settings", and the file header describes the cycle as 0 → 1 → 0. So a third value cannot be stored, reached by clicking, or drawn. The cause is not one bad line. The limit of 2 is an unnamed literal in `setState`, and the drawing code knows of exactly one marked state.

What I want is a per-box state count. It defaults to two, so every existing box keeps its behaviour. It can be raised to three, which adds a partial state numbered 2. The wrap in `setState` then compares against that count instead of the literal 2. Clicking and `nextState` need no logic change, because both already go through `setState`. Making the wrap configurable is enough to turn the cycle into 0 → 1 → 2 → 0 for a three-state box. Only the comments on those paths need rewording, since they currently promise a wrap from 1 back to 0.

I also considered a separate boolean "partial" flag kept beside `_state`. I reject it because callers read the box purely through `getState`. The title screen compares `getState() == 1`, and the library test checks 0, 1 and -1. A flag would need its own getter and its own reset rules in `setActive`, and it could disagree with `_state`. Keeping one integer keeps `setActive`'s rules intact. Deactivation still parks the value at -1, and reactivation from any negative value still restores 0, so a partial box also comes back unchecked. That matches how a checked box behaves today.

For the count itself, only 2 and 3 are meaningful, because `render` knows exactly three looks: empty, X and bar. I clamp requested counts into that range instead of throwing. The file has no exception handling anywhere, and `setState` already resolves out-of-range input by folding it rather than refusing it, so clamping fits. A request for 1 therefore gives a normal two-state box, and a request for 7 gives a three-state box. I give the two ends and the three state values named constants. `STATE_UNCHECKED`, `STATE_CHECKED` and `STATE_PARTIAL` let callers write `setState(SCheckbox.STATE_PARTIAL)` instead of a bare 2. The old literals keep working, because the values are unchanged.

The constructor is the natural place to choose the count. I keep the existing four-argument constructor, which both known callers and the test use, and make it delegate to a new five-argument one with the default count. All the current set-up moves into the new constructor unchanged: sprite creation, `setSolid(false)`, the colour calls after the sprite exists, and the bounds computed from the sprite's height and width. The count is stored next to the initial `_state = 0`.

Some screens will want to switch a box between modes after creating it, for example when an option turns from per-item into global. So I also add `getStateCount` and `setStateCount`. The one subtle case is lowering the count while the box shows the partial state. Left alone, `_state` would hold 2 on a box that claims only two states. The bar would still be drawn, since `render` tests only the value, and the next click would ask for 3 and wrap to 0, but `getState` would report a value outside the range. So `setStateCount` folds any current state at or above the new count back to 0, the same way `setState` folds. The check uses `>=`, so a negative parked state is left untouched. An inactive box keeps its -1 and is reset by `setActive(true)` as before. Changing the count does not check `_isActive`. It changes configuration, not the value, and the only value it can alter is one that is no longer legal.

Drawing the partial state needs a mark that reads differently from the X at small sizes. I use a filled horizontal bar, centred in the box and inset from the two-pixel outline. The box is h pixels tall. The fill covers x..x+h-1, and the inner outline runs from x+1 to x+h-1, so the clear interior starts at x+2. Insetting the bar to x+4 leaves a two-pixel margin. With a width of h - 7 it ends at x+h-4, which is symmetric with the left margin measured against the outer `drawRect` edge at x+h. Vertically the bar starts at y + h/2 - 1 and is 3 pixels tall, matching the rough three-pixel weight of the X diagonals. It is drawn in `_foreground`, like the outline and the X, so `setForeground` still recolours every part of the box.

A concrete example with h = 16 at x = 10, y = 0: the bar covers x 14 through 22 (width 9) and y 7 through 9. The text still lands at x = 31 as before, because the label placement is untouched. For a very small font, where h - 7 is zero or negative, `fillRect` draws nothing, which beats drawing a bar that bleeds over the outline. I place the bar in an `else if` after the X branch so the two marks can never be drawn together. I also switch the X test to `STATE_CHECKED` so that both branches read by name.

Walking a default box through a click with the old and new lines: with `_state` = 1 and a valid press, `mouse_up` asks for 2. The old check `2 >= 2` gives 0, and the new check `2 >= _stateCount` with `_stateCount` = 2 also gives 0. `setState(2)` called directly on a default box likewise gives 0 before and after. So the title screen's `setState(1)` on its AI box and its `getState() == 1` checks see nothing new. The library test's click sequence of 1 then 0, its -1 after deactivation, and its render after reactivation all follow the same paths as today.

The same click on a three-state box: `_state` = 1 becomes 2 because `2 >= 3` is false, and `render` now draws the bar. The next click asks for 3, and `3 >= 3` wraps it to 0. `nextState` behaves identically, since it shares the path. Negative values passed to `setState` on an active box are still stored as given, as today. I leave that alone, because it is not part of this feature and tightening it would change existing results.

Callers will notice only additions: the five-argument constructor, the three state constants, `getStateCount` and `setStateCount`. The helper that clamps a count is private and static. Nothing existing is renamed, no default changes, and no signature is removed. The comments that the feature makes false all need mending: the file header's description of the cycle and of what rendering adds, the class comment's "up to 2 settings", the `mouse_up` note about wrapping from 1, and the `nextState` note that 1 leads to 2 and then 0.

Tests should pin down several things. A default box still wraps 1 → 0 on click. A three-state box goes 0 → 1 → 2 → 0 through both `mouse_up` and `nextState`. Counts of 1 and 7 clamp to 2 and 3. Lowering the count from 3 to 2 while the state is 2 yields 0. Lowering it while the box is inactive leaves -1, and reactivation still gives 0. A rendering check at a known height should find foreground pixels at the centre of the box for state 2, and none just inside the double outline at the box's corners. That distinguishes the bar from the X, whose diagonals start at the corners.

@@ -1,10 +1,11 @@
 /*
- * Implements a two-state check box: a square as tall as its text sprite, a `GAP_SIZE` gap, then
- * the label. The bounds span box, gap and text, so clicks on the label count too. A completed
- * click advances the state 0 → 1 → 0. Deactivating parks the state at -1 until reactivation resets
- * it to 0. Rendering fills the box with the background colour, outlines it twice in the foreground
- * colour, and adds an X when the state is 1. The text sprite is then moved to the right of the box
- * and drawn.
+ * Implements a two- or three-state check box: a square as tall as its text sprite, a `GAP_SIZE`
+ * gap, then the label. The bounds span box, gap and text, so clicks on the label count too. A
+ * completed click advances the state 0 → 1 → 0 for a two-state box, and 0 → 1 → 2 → 0 for a
+ * three-state box, where 2 is the partial state. Deactivating parks the state at -1 until
+ * reactivation resets it to 0. Rendering fills the box with the background colour, outlines it
+ * twice in the foreground colour, and adds an X when the state is 1 or a centred bar when the
+ * state is 2. The text sprite is then moved to the right of the box and drawn.
  */
 package com.sylatix.urcl.ui.comp;
 
@@ -16,7 +17,7 @@
 import java.awt.Graphics;
 
 /**
- *  Toggle switch - state enumeration can handle up to 2 settings.
+ *  Toggle switch - state enumeration handles 2 settings by default, or 3 with a partial state.
  **/
 
 public class SCheckbox extends Comp
@@ -24,8 +25,19 @@
     //==================================================================== constants =====//
     private static final int GAP_SIZE = 5;
 
+    /** State values; `STATE_PARTIAL` is only reachable on a three-state box. */
+    public static final int STATE_UNCHECKED = 0;
+    public static final int STATE_CHECKED   = 1;
+    public static final int STATE_PARTIAL   = 2;
+
+    /** Number of states a box may cycle through; requests outside this range are clamped. */
+    public static final int DEFAULT_STATE_COUNT = 2;
+    public static final int MAX_STATE_COUNT     = 3;
+
     //===== PROTECTED DATA MEMBERS =====//
     protected int _state;
+    /** How many states a click cycles through before wrapping back to `STATE_UNCHECKED`. */
+    protected int _stateCount;
     /**
      * `_foreground` colours the box outline, the X and, through the sprite, the label text;
      * `_background` fills only the box.
@@ -38,7 +50,20 @@
 
     //=================================================================================== basics =====//
 
+    /**
+     * Creates an ordinary two-state box.
+     */
     public SCheckbox(Component comp, String text, int x, int y)
+    {
+        this(comp, text, x, y, DEFAULT_STATE_COUNT);
+    }
+
+    /**
+     * Creates a box that cycles through `state_count` states. Counts below
+     * `DEFAULT_STATE_COUNT` or above `MAX_STATE_COUNT` are clamped into that range, so 3 gives
+     * unchecked, checked and partial.
+     */
+    public SCheckbox(Component comp, String text, int x, int y, int state_count)
     {
         //create default sprite, set flags
         _sprite = new TextSprite(comp, text, x, y);
@@ -51,16 +76,19 @@
         //get box size and take from text sprite
         setBounds(x, y, _sprite.getHeight() + GAP_SIZE + _sprite.getWidth(), _sprite.getHeight());
 
+        //remember how many states a click cycles through
+        _stateCount = clampStateCount(state_count);
+
         //default to unchecked
-        _state = 0;
+        _state = STATE_UNCHECKED;
     }
 
     //============================================================================== handlers =====//
     public boolean mouse_up(int x, int y)
     {
         // `Comp` returns true only if the box is active, was pressed by `mouse_down`, and is
-        // released inside the bounds. Only then does the state advance, wrapping from 1 back to 0
-        // in `setState`.
+        // released inside the bounds. Only then does the state advance, wrapping from the last
+        // state (1, or 2 on a three-state box) back to 0 in `setState`.
         boolean b = super.mouse_up(x, y);
 
         //advance state if valid press
@@ -107,7 +135,7 @@
         g.drawRect(_bounds.x,       _bounds.y,       h,     h);
         g.drawRect(_bounds.x + 1,   _bounds.y + 1,   h - 2, h - 2);
 
-        if (_state == 1)
+        if (_state == STATE_CHECKED)
         {
             // Each diagonal is drawn as three adjacent lines, about three pixels thick. The first
             // three run top-left to bottom-right, the last three top-right to bottom-left.
@@ -118,6 +146,14 @@
             g.drawLine(_bounds.x + h + 1,   _bounds.y,           _bounds.x,            _bounds.y + h);
             g.drawLine(_bounds.x + h,       _bounds.y + 1,       _bounds.x - 1,        _bounds.y + h);
         }
+        else
+        if (_state == STATE_PARTIAL)
+        {
+            // A three-pixel bar centred in the box, inset two pixels inside the double outline.
+            // With h = 16 it covers x + 4 to x + 12 and y + 7 to y + 9; a box too small to hold
+            // it gets a non-positive width, which draws nothing.
+            g.fillRect(_bounds.x + 4, _bounds.y + h / 2 - 1, h - 7, 3);
+        }
 
         // The label is re-placed on every render, so moving the box carries the text with it. For
         // example, x = 10 and h = 16 put the text at x = 31.
@@ -136,9 +172,9 @@
         if (_isActive == false)
             return;
 
-        //set state or reset
-        if (state >= 2)
-            _state = 0;
+        //set state or reset once past the last state this box supports
+        if (state >= _stateCount)
+            _state = STATE_UNCHECKED;
         else
             _state = state;
     }
@@ -146,8 +182,8 @@
 
     public void nextState()
     {
-        // From 1 this asks for 2, which `setState` wraps to 0; while inactive the call has no
-        // effect.
+        // From the last state this asks for one past it (2 on a two-state box, 3 on a three-state
+        // box), which `setState` wraps to 0; while inactive the call has no effect.
         setState(_state + 1);
     }
 
@@ -155,6 +191,37 @@
     public int getState()
     {
         return _state;
+    }
+
+
+    public int getStateCount()
+    {
+        return _stateCount;
+    }
+
+
+    /**
+     * Switches between two- and three-state cycling. A current state that the new count no
+     * longer allows folds back to `STATE_UNCHECKED`; a parked inactive state of -1 is kept.
+     */
+    public void setStateCount(int state_count)
+    {
+        _stateCount = clampStateCount(state_count);
+
+        if (_state >= _stateCount)
+            _state = STATE_UNCHECKED;
+    }
+
+
+    private static int clampStateCount(int state_count)
+    {
+        if (state_count < DEFAULT_STATE_COUNT)
+            return DEFAULT_STATE_COUNT;
+        else
+        if (state_count > MAX_STATE_COUNT)
+            return MAX_STATE_COUNT;
+
+        return state_count;
     }
 
     //============================================================================== options =====//
